The dot indicator under the photo pagers only moves its filled dot once a page has been selected. While the user drags between photos it stays stuck on the old page and then jumps, so it never shows how far a swipe has gone. The filled dot should slide smoothly between neighbouring dots as the pages are dragged or settle. The old jumping behaviour should stay available through a `setSnap(true)` call. The indicator should also start on the pager's current page when it is attached. The saved-state format must not change.

Today the indicator reacts to only one of the three pager callbacks. `onPageScrollStateChanged` and `onPageScrolled` do nothing but forward to the caller's listener. `onPageSelected` stores the position in `currentPage` and invalidates. `onDraw` then walks the dots and paints each one with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. The pager reports a fractional position through `onPageScrolled` on every frame of a drag, and the view throws it away. That is why the fill sits still during a swipe and jumps once the pager decides a page is selected. The fix needs that fraction.

I want to keep two pieces of state apart. The first is `currentPage`, the selected page. It is what is saved in `SavedState`, what the class comment promises, and what a snap-style drawing uses. The second is where the fill is drawn while pages move. I store that as the last pair the pager reported: `scrollPage` is the `position` argument and `pageOffset` is `positionOffset`, which runs from 0 towards 1. In dot units the fill sits at `scrollPage + pageOffset`. This works in both directions, because a drag back from page 1 reports position 0 with an offset falling from 1. Overwriting `currentPage` from the scroll callbacks instead would corrupt the saved page and the snap mode, and it would make the selected page depend on a half-finished drag.

`onPageScrolled` records the pair and invalidates, but only when not in snap mode. In snap mode nothing it records is drawn, so redrawing on every frame would be wasted work. `onPageScrollStateChanged` records the state in a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` still sets `currentPage` and invalidates. It also moves the slide state to rest on the selected page, with offset 0, but only when the scroll state is idle.

That condition matters. When the user lifts a finger, the pager probably reports the selection while it is still settling, and its scroll callbacks keep reporting intermediate offsets after that. Resetting the slide at that moment would snap the fill to the target and then drag it back for the rest of the animation. When the selection comes while idle, for example from a jump without animation, the reset makes the fill land at once.

`setCurrentItem` has the same timing trap. It calls `viewPager.setCurrentItem(item)` first. If the pager scrolls smoothly, the intermediate offsets probably follow through `onPageScrolled`, so forcing `scrollPage = item` right there would flash the fill at the destination. I therefore reset the slide state in `setCurrentItem` only when no pager is attached. That is exactly the case its comment already names: the dot should move even without a pager. With a pager attached, its own callbacks move the fill.

Attaching a pager is the other gap. `setViewPager` currently leaves `currentPage` at whatever it was, usually 0. If the pager already shows page 2, the fill is wrong until the next selection. Once the fill follows scroll offsets, the first drag would also start from the wrong dot. After `viewPager.setOnPageChangeListener(this)` I read `viewPager.getCurrentItem()` into `currentPage` and let the slide rest there. Callers notice this, so the task names it. The two activities look the view up with `findViewById` and presumably call `setViewPager` during setup. State restoration runs after that and still overwrites `currentPage` with the saved page.

Restoring state also needs a small change. `onRestoreInstanceState` sets `currentPage` from the parcel. The slide fields are not saved, because I do not want to touch `writeToParcel` or the `SavedState(Parcel)` constructor, which `SavedStateCreator` relies on. So after restore the slide rests on the restored page: `scrollPage = currentPage` and `pageOffset = 0`. The parcel still holds the super state followed by one int.

For drawing I compute one float, `fillPosition`. In snap mode it is `currentPage`; otherwise it is `scrollPage + pageOffset`. The loop paints every dot with `pagePaint` except the one where `i != fillPosition` is false. Then the fill is drawn once at `left + fillPosition * step`, if the position lies between 0 and `count - 1` inclusive. Comparing an int with a float is exact for whole numbers, so a fill resting on a dot suppresses that page dot. This avoids the faint ring that antialiased edges of two same-sized circles would leave. While the fill is between dots, the position is fractional and both neighbours are drawn.

In snap mode the result is the same as today: every page dot except `currentPage`, and the fill at `currentPage` when that index exists. When `currentPage` is out of range, for example a restored page beyond a smaller adapter, all page dots are drawn and nothing is filled, as the old condition did. The centring in `onDraw` and the size in `onMeasure` do not depend on the fill, so they stay as they are.

I considered making the old jumping behaviour the only mode and adding a second paint pass just for sliding. That would duplicate the loop. I also considered a separate sliding view class, but the two activities cast to this class, so that would split the feature. A single boolean `snap`, with `setSnap` and `isSnap`, keeps one drawing path. Sliding is the default because that is the point of the request. Screens that prefer the jump opt back in with one call. `setSnap` invalidates so that switching takes effect immediately.

Here is a worked example with density 2, so r = 6 and `step` = 24, a view 100 px wide and three pages. The first centre is (100 − 60) / 2 + 6 = 26, so the dots sit at 26, 50 and 74. Halfway through a drag from the first page, the pager reports position 0 with offset 0.5.

Under the present lines nothing changes: the fill stays at 26, and 50 and 74 are in page paint. Under the new lines `fillPosition` is 0.5. All three page dots are drawn and the fill sits at 26 + 0.5 × 24 = 38, between the first two dots. After the pager settles on page 1 and goes idle, the last reported offset is 0 with position 1. The fill is at 50, and the page dot at 50 is skipped. In snap mode the same drag shows the fill at 26 until `onPageSelected(1)`, then at 50, exactly as today.

Other edge cases are covered. On the last page the pager reports offset 0, so `fillPosition` equals `count - 1` and the range check passes. With zero pages `onDraw` still returns early. If the adapter shrinks while `scrollPage` is stale, the range check keeps the fill from being drawn outside the row. Nothing here changes `onMeasure`, the paints or the radius.

Two comments become false and must be mended. The first is the file comment saying only a page selection changes what is drawn. The second is the comment in `onPageSelected` saying the scroll callbacks are just forwarded. The class Javadoc's "the current page's dot filled" also needs a word about sliding. Forwarding to the caller's listener stays the same in all three callbacks, and so does its order relative to our own bookkeeping.

A test should pin several things down. After `onPageScrolled(0, 0.5f, …)` in default mode, the fill is drawn at the midpoint between the first two dots and the view was invalidated. In snap mode the same call draws nothing new. `onPageSelected` during the settling state does not move the sliding fill, but during idle it does. `setViewPager` with a pager on item 2 starts the fill there. A `SavedState` written and read back still round-trips `currentPage` alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled circle per adapter page, centred as a row inside the view, with the current
  * page's circle in the accent paint and the rest in the page paint. Once setViewPager attaches it,
- * the pager reports page events here. Only a page selection changes what is drawn, and every event
- * is passed on to the listener set through setOnPageChangeListener. The current page lives in one
- * int that is also saved and restored with the view state. The dot count is read from the pager's
- * adapter at each measure and draw.
+ * the pager reports page events here and the indicator starts on the pager's current page. By
+ * default the accent circle slides between dots as the pages are dragged or settle; in snap mode
+ * it only moves when a page is selected. Every event is passed on to the listener set through
+ * setOnPageChangeListener. The current page lives in one int that is also saved and restored with
+ * the view state; the slide position is not saved. The dot count is read from the pager's adapter
+ * at each measure and draw.
  */
 package com.sybevik.viewpagerindicator;
 
@@ -21,13 +23,25 @@
 import com.sybevik.leapfrogcar.R;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot filled. It listens to the
- * pager and hands the page events on to the caller's listener.
+ * A row of dots under a pager, one per page, with a filled dot that slides along as the pages move
+ * (or, in snap mode, jumps to the selected page). It listens to the pager and hands the page
+ * events on to the caller's listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page whose dot the sliding fill starts from, and how far (0 up to 1) it has moved towards the
+     * next one, both as last reported by the pager's scroll callbacks.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill only moves on page selection; when false, the default, it slides.
+     */
+    private boolean snap;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +73,10 @@
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        // Starts on the page the pager already shows, with the slide resting on that dot.
+        currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -70,6 +88,12 @@
         // Set here as well as in onPageSelected, so the filled dot moves even when no pager is
         // attached.
         currentPage = item;
+        // Without a pager nothing reports scrolling, so the slide is put on the dot directly. With
+        // a pager, its scroll callbacks move the sliding fill, also during a smooth scroll.
+        if (viewPager == null) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         // The page count may have changed too.
         requestLayout();
         invalidate();
@@ -80,8 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * In snap mode the filled dot jumps to a page when it is selected; otherwise, the default, it
+     * slides along with the pages while they are dragged or settle.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -89,6 +127,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so switching out of snap mode draws the right place; only the
+        // sliding fill needs a redraw on every frame.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,9 +141,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Of the three pager callbacks, only this one changes what is drawn; the scroll callbacks
-        // are just forwarded.
+        // The selected page is what snap mode draws and what is saved. While a drag or settle runs,
+        // the sliding fill keeps following onPageScrolled; at rest it is moved here as well.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -135,8 +184,18 @@
         // pages: (100 - 60) / 2 + 6 = 26, giving centres 26, 50 and 74 and edges at 20 and 80.
         float left = (getWidth() - (count * step - 2 * radius)) / 2f + radius;
         float cy = getHeight() / 2f;
+        // Position of the filled dot counted in dots: a whole number when it rests on a page, a
+        // fraction while sliding between two.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // The dot the fill rests on exactly is left to the fill alone.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            }
+        }
+        // Outside the row nothing is filled, e.g. when a restored page exceeds the current count.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
@@ -145,6 +204,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        // Only the page is saved; the slide starts again at rest on that page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The page count may differ after restore, so layout is asked for again.
         requestLayout();
     }
